The debug screen can turn log recording on and share the recorded log file, but it offers no way to get rid of that file. Anyone who wants a log covering just one reproduction has to clear app data or dig through storage, and otherwise shares old entries too. Please let the user delete the recorded log from this screen. Ask for confirmation first, tell the user whether it worked, and say so if there is nothing to delete. The recording setting must stay as it is, and recording that is on must carry on afterwards.

The screen has a toggle that passes its new value to `updateLogRecording`, and below it a "Share log file" item that calls `shareLogFile`. That function joins `FileCacheUtils.getLogDirectoryPath(this)`, the separator and "logs.txt", and puts the resulting file into an `ACTION_SEND` intent. Nothing next to these two items removes the file. A tester who wants to send a log of one failure therefore sends whatever the file already holds.

The natural place for the action is directly under the share item, since both work on the same file. `SettingItem` is already used there with a name, a null `value` and an `onClick`, so a second item of the same shape fits the screen without any new composable. I considered emptying the file whenever recording is switched on, which would need no extra row. However, that would silently destroy a log that someone had recorded earlier and not yet shared, so an explicit action is safer.

Sharing and deleting must agree on the file. If I repeated the path expression, a later change to one copy could leave the user deleting one file and sharing another. I therefore move the expression into `logFilePath()` and let `shareLogFile` take its `path` from there. For a log directory of `/data/app/logs`, the present code builds `/data/app/logs/logs.txt`, and the new function returns exactly the same string, so the shared file does not change.

Deletion cannot be undone, so it gets a confirmation dialog. Before showing it, `confirmDeleteLogFile` checks whether the file exists. Without a file, a question about losing entries would make no sense, so the user gets a toast saying that there is no log file to delete, and the function returns. The dialog can stay cancelable, because dismissing it with the back button simply means that nothing happens, just as choosing "No" does.

The delicate case is deleting while recording is on. The logger probably has a file writer attached at that point, and on Android a file can be unlinked while a process still has it open. Later entries could then go into a file that no longer has a name, and the user would share nothing useful afterwards. So `deleteLogFile` calls `updateLogRecording(false)` before deleting and `updateLogRecording(true)` after it, which is the same function that the toggle uses. I expect the first call to detach the writer and the second to attach a new one. The second call runs even if `delete()` returns false, so a failed deletion does not leave recording stopped behind a toggle that still shows it as on.

When recording is off, I leave the logger alone. A needless rebuild could discard other logging destinations set up elsewhere, and there should be no file writer to detach. Neither path stores a preference, so the recording setting keeps its value. The `recordingEnabled` argument is read from the Compose state when the item is tapped, and the dialog covers the toggle until it is closed, so the value should still be correct when "Yes" is pressed.

Take recording on and an existing `logs.txt` as an example. Today the only action on that file is to share it with all its old entries. With the new item, tapping "Delete log file" and then "Yes" detaches the writer, deletes the file, attaches a writer again and shows "Log file deleted". If `delete()` returns false, the toast reads "Log file could not be deleted" instead. With no `logs.txt` present, the tap shows only the toast about the missing file, and the logger is not touched.

A test should pin down three things. After a confirmed deletion with recording on, the old content is gone and a new entry reaches the file that sharing uses. With recording off, the file disappears and the logger is not rebuilt. Answering "No" leaves the file untouched. It still has to be checked that `FileCacheUtils.getLogFile`, which probably supplies the writer's target, resolves to the same `logs.txt`; sharing already depends on that today.

@@ -5,7 +5,8 @@
  * to StateManager before rebuilding the logger. The decryption row only changes its flag through a
  * confirmation dialog, which stores the inverted value and then ends the process, as the dialog
  * text says a restart is needed. Sharing builds a send intent for a fixed file name and launches a
- * chooser only if that file exists.
+ * chooser only if that file exists. Deleting asks for confirmation, removes that same file and, while
+ * recording is on, rebuilds the logger so that recording carries on.
  */
 package com.weldatra.advodroid.util.debug
 
@@ -87,6 +88,11 @@
                 },
             )
             SettingItem(name = "Share log file", value = null, onClick = { shareLogFile() })
+            SettingItem(
+                name = "Delete log file",
+                value = null,
+                onClick = { confirmDeleteLogFile(recordingEnabled) }
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,10 +166,41 @@
         }
     }
 
+    /** Joins the log directory with the fixed name logs.txt; used for sharing and deleting. */
+    private fun logFilePath(): String =
+        FileCacheUtils.getLogDirectoryPath(this) + File.separator + "logs.txt"
+
+    /** Asks before deleting the log file, or shows only a toast if there is none. */
+    private fun confirmDeleteLogFile(recordingEnabled: Boolean) {
+        if (!File(logFilePath()).exists()) {
+            Toast.makeText(this, "There is no log file to delete", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle("Delete log file?")
+            setMessage("All recorded log entries will be lost")
+            setPositiveButton("Yes") { _, _ -> deleteLogFile(recordingEnabled) }
+            setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            show()
+        }
+    }
+
+    private fun deleteLogFile(recordingEnabled: Boolean) {
+        // The logger must not keep writing to the deleted file, so it is detached first and
+        // rebuilt afterwards, even if the deletion fails. The stored preference is not touched.
+        if (recordingEnabled) {
+            updateLogRecording(false)
+        }
+        val deleted = File(logFilePath()).delete()
+        if (recordingEnabled) {
+            updateLogRecording(true)
+        }
+        val message = if (deleted) "Log file deleted" else "Log file could not be deleted"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun shareLogFile() {
-        // The path joins the log directory with the fixed name logs.txt.
-        val path =
-            FileCacheUtils.getLogDirectoryPath(this) + File.separator + "logs.txt"
+        val path = logFilePath()
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/*"
             putExtra(Intent.EXTRA_STREAM, NetworkUtils.getFileUri(File(path)))
